In the compare clients table, every cell shows a tooltip that repeats its own text, even when that text is already fully readable in the column. The repetition exists so that a cut-off value can still be read in full, but for all other cells it only covers neighbouring rows with something the user can already see. A view should be able to ask the renderer to show the tooltip only for cells whose text does not fit into the column. Views that do not ask for this must keep today's tooltip on every cell.

At the end of its work the renderer calls setToolTipText with its own text, whatever the cell looks like. The comment above that call gives the purpose: a truncated value should still be readable in full. The call never checks whether the value is truncated, though, so the rule is wider than its reason. In a table made for comparing numbers side by side, a popup over the neighbouring rows that says nothing new is a small but steady annoyance.

All the facts needed for a better decision are at hand at that moment. The renderer is a label that already carries the text, and the call is the last step before the component is returned, so nothing later in the method alters its size. Its preferred width is therefore the room the content wants, including the border. The table can say how much room the cell really has through getCellRect. Comparing the two answers the question directly.

I want this as an option that is off by default, not as a new fixed rule. The client view creates the renderer with the constructor without arguments and keeps it in a field, and it should get exactly the tooltips it gets today. A boolean property with a getter and a setter fits that: existing construction stays valid, and a view that wants the quieter behaviour switches it on for its own instance. An extra constructor argument would also work, but it would fix the choice at creation time for no benefit.

For the width I prefer getCellRect with false as its last argument over reading the column width. With false the spacing between cells is left out, which is the area a cell is painted into. The raw column width would be slightly too generous, and a value cut off by a pixel or so would count as fitting. Measuring the string with font metrics would be another way, but then I would have to add the border insets myself, while the label's preferred size includes them already.

Take a cell whose text is 60 pixels wide, with a border of one pixel on each side, so the preferred width is 62. In a column 120 pixels wide with a margin of 1, the cell has 119 pixels. Today the tooltip repeats the text; with the option on, 62 is not greater than 119 and the tooltip becomes null. Shrink the column to 40 and the cell has 39 pixels: the text is cut off, and the tooltip carries the full text in both modes. With the option off, both widths give the full text, just as now.

The boundary matters a little. A cell exactly 62 pixels wide shows the whole text, so the comparison has to be strictly greater, and that cell gets no tooltip. An empty cell needs only its border, so at any normal column width it gets none either. Height plays no part, because what hides these values is a narrow column. A cell that is partly scrolled out of the viewport also counts as fitting if its column is wide enough; scrolling brings it back, so I leave that alone.

One trap is that a single renderer instance serves many cells. Merely skipping the call for a fitting cell would leave the tooltip of the previously rendered cell in place, and the user would read a foreign value. The fitting case therefore has to set null explicitly. When the renderer's tooltip is null, the table falls back to its own tooltip if it has one, which is the ordinary Swing behaviour and reasonable here.

The indices need some care too. getCellRect expects view coordinates, and the row and column handed to the renderer are exactly those, so I pass them on as they arrive and do not use any mapped model row. No repaint is needed when the option changes, since the table asks the renderer again on each tooltip lookup, and resizing a column is picked up the same way. The class comment and the method comment should both mention the tooltip rule, because neither does today.

A test can use a plain JTable with one column of known width and a long and a short string. It should pin down that a fresh renderer gives both cells their text as tooltip, that with the option on only the long one has a tooltip, and that rendering the long cell and then the short one leaves null behind. Widening the column until the long text fits should make its tooltip disappear as well. Expected widths are best derived from the renderer's preferred size, because fonts differ between platforms.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,7 +20,8 @@
 /**
  * This is the default renderer for the table in the analysis view (compare clients)
  * It formats simply all columns depending on the value classification. Mandatory 
- * rows become bold
+ * rows become bold. Each cell gets its own text as tooltip; optionally this can be
+ * limited to the cells whose text does not fit into the column.
  */
 //--------------------------------------------------------------------------------------
 
@@ -28,13 +30,36 @@
 	// generated id
 	private static final long serialVersionUID = 4431415038509535797L;
 	
+	// if set, only cells whose text does not fit into the column get a tooltip
+	private boolean toolTipOnlyIfTruncated = false;
+	
 	// the current copyright
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 	
 	
 	/**
+	 * Tells whether the tooltip is limited to cells whose text is cut off.
+	 * 
+	 * @return true if only truncated cells get a tooltip, false if every cell gets one
+	 */
+	public boolean isToolTipOnlyIfTruncated() {
+		return toolTipOnlyIfTruncated;
+	}
+	
+	/**
+	 * Limits the tooltip to cells whose text is cut off. The default is false, which
+	 * means that every cell gets a tooltip.
+	 * 
+	 * @param onlyIfTruncated true to show the tooltip for truncated cells only
+	 */
+	public void setToolTipOnlyIfTruncated(boolean onlyIfTruncated) {
+		this.toolTipOnlyIfTruncated = onlyIfTruncated;
+	}
+	
+	/**
 	 * A easy renderer implementation which takes care about the type of value to
 	 * align the content into the cell in the correct way (depending on the data type)
+	 * and provides the cell text as tooltip (see setToolTipOnlyIfTruncated)
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -73,8 +98,24 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		// The tooltip repeats the cell text so a truncated value can still be read in full.
-		setToolTipText( this.getText() );
+		// The renderer is reused for all cells, so the tooltip of the previous cell has to be
+		// cleared if this one needs none.
+		if (toolTipOnlyIfTruncated && !isTruncated(table, row, column)) {
+			setToolTipText(null);
+		} else {
+			setToolTipText( this.getText() );
+		}
 		return this;
+	}
+	
+	/**
+	 * Checks if the current content of this renderer needs more width than the cell offers.
+	 * Row and column are view indexes. Text, font and border must be set already.
+	 */
+	private boolean isTruncated(JTable table, int row, int column) {
+		// without the spacing between the cells, this is the area the cell is painted into
+		Rectangle cell = table.getCellRect(row, column, false);
+		return getPreferredSize().width > cell.width;
 	}
 
 }
